ListParamsFunction can only be run through its untyped Function2 entry point. Java code that already holds a Composer has to box an Integer whose value is then ignored, gets back a return value that says nothing, and learns only at run time, from a ClassCastException, that it passed the wrong kind of object.

Such code should be able to run the stored ToggleSurface call directly with its Composer, with the compiler checking the argument. The result must match what the Function2 route does today, and that route must keep its checks, its exceptions and its return value.

ListParamsFunction stores everything a single ToggleSurface call needs apart from the composer. At present the only way to run that call is invoke(Object obj, Object changed). The method casts obj to Composer, casts changed to Integer and dereferences it, builds the two flag words, makes the call and returns UnitValue.INSTANCE. One method therefore does two jobs: it adapts the untyped Function2 shape, and it performs the replay.

The first job is noise for a caller that already has a Composer in hand. Both parameters are declared as Object, so passing the wrong thing compiles and only fails when the cast runs. The second argument is worse, because the caller must supply a boxed Integer although its value never reaches the encoding: the flag words come from widthFlags and heightFlags alone. The existing comment admits as much. A reader of such a call site would reasonably wonder whether 0 or 1 matters there, and it does not.

I want to separate the two jobs. A public method, replay, takes a Composer and does the encoding and the ToggleSurface call. invoke keeps the casts and the null check, then hands the composer to replay and returns UnitValue.INSTANCE. There is still a single place that lists the arguments in order, so the two routes cannot drift apart. Writing a second full ToggleSurface call beside the first would risk exactly that, with so many positional arguments, several of them neighbours of the same type.

The tempting alternative is to give Function2 its type arguments and let invoke take a Composer and an Integer. That would catch a wrong composer at compile time, but it leaves the meaningless Integer in place. It could also stop existing code from compiling: the class implements the raw interface, and a raw value converts to any parameterised Function2 with at most a warning, while a parameterised one has to match. Whoever receives these objects probably declares its own type arguments, so I leave the class declaration alone and add beside it.

I make the new method return void. UnitValue.INSTANCE exists because Function2 must return something, and it carries no information about what ToggleSurface did. The name says what happens: the stored arguments are played again, as often as the caller likes, since nothing is consumed by a run. I mark it final to match invoke, even though the class is final already.

Take widthFlags 6 and heightFlags 0. Today invoke(composer, 0) and invoke(composer, 1) both pass ObjectEquality.encode(7) and ObjectEquality.encode(0) to ToggleSurface. Afterwards both calls still do, and replay(composer) produces the same two words without any Integer. The forced bit 0 belongs to the replay and not to the adapter, so it has to move along with the call; if it stayed behind in invoke, the direct route would encode 6 and might behave differently inside ToggleSurface.

The failures on the Function2 route need care. invoke("x", 1) throws ClassCastException from the first cast, invoke(composer, "1") throws it from the second, and invoke(composer, null) throws NullPointerException from getClass(). All of these happen before any encoding today, and they still do, because replay is called only after both checks, which stay in the same order. On the direct route replay("x") simply does not compile. A null composer passes the cast today and goes on to ToggleSurface; I keep that for invoke and let replay behave the same way, with no new guard, so that both routes treat it identically.

The comments have to follow the code. The file header says the caller supplies a Composer and a boxed value, and that each invoke reads the fields, which becomes only half the story. The class description also ties replaying to invoke alone. Inside the method, the note on the casts belongs with invoke, while the note on bit 0 belongs with the method that does the encoding. I turn both into method documentation, since a caller choosing between the two routes needs to know that the flags are forced either way.

A test should pin down that the two routes hand ToggleSurface identical arguments, including the composer position and both encoded words, for a width word with bit 0 clear and one with it set. It should also check that invoke returns UnitValue.INSTANCE, that different Integer values make no difference, and that the three bad-argument calls above still throw what they throw now without reaching ToggleSurface. How easily ToggleSurface can be observed from a test still has to be checked; a real composition is probably needed.

@@ -1,9 +1,11 @@
 /*
  * Packages a fixed argument set for PasswordSafeSupport.ToggleSurface behind the Function2
- * interface, so the caller only supplies a Composer and a boxed changed value at invoke time. The
- * constructor fills twelve final fields once. Each invoke reads them, encodes the two flag words
- * through ObjectEquality.encode, and calls ToggleSurface with the composer placed after the ten
- * plain arguments.
+ * interface, so the caller only supplies a Composer and a boxed changed value at invoke time. Java
+ * code that already holds a Composer can call replay instead, which takes no boxed value and has its
+ * argument checked by the compiler. The constructor fills twelve final fields once. Each replay
+ * reads them, encodes the two flag words through ObjectEquality.encode, and calls ToggleSurface with
+ * the composer placed after the ten plain arguments. An invoke checks its two untyped arguments and
+ * then runs the same replay.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -12,8 +14,9 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Holds the arguments for one ToggleSurface call and replays them on each invoke with the supplied
- * composer.
+ * Holds the arguments for one ToggleSurface call and replays them with the supplied composer, as
+ * often as asked: through invoke where a Function2 is expected, or through replay where the caller
+ * has a typed Composer.
  */
 public final class ListParamsFunction implements Function2 {
     public final Modifier context;
@@ -50,14 +53,30 @@
         this.heightFlags = heightFlags;
     }
 
+    /**
+     * Function2 entry point for replay. Both arguments are checked before anything is replayed: a
+     * non-Composer first argument or a non-Integer second one fails with ClassCastException, and a
+     * null second one fails with NullPointerException. The value of the Integer plays no part in the
+     * encoding.
+     */
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // A non-Composer argument fails here with ClassCastException. The changed argument is only
-        // checked to be a non-null Integer, and its value plays no part in the encoding.
-        Composer composer2 = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) changed).getClass();
-        // Bit 0 is forced on in the first flag word only, and heightFlags is encoded unchanged.
-        // For example, widthFlags 6 becomes 7 before encoding.
+        replay(composer);
+        // The return value is UnitValue.INSTANCE whatever ToggleSurface does.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls ToggleSurface with the stored arguments and the given composer, which is passed on as
+     * given, null included.
+     *
+     * Bit 0 is forced on in the first flag word only, and heightFlags is encoded unchanged. For
+     * example, widthFlags 6 becomes 7 before encoding. The stored fields are not altered, so every
+     * replay encodes the same two words.
+     */
+    public final void replay(Composer composer) {
         final int changedFlag = ObjectEquality.encode(widthFlags | 1);
         final int changedFlag2 = ObjectEquality.encode(heightFlags);
         PasswordSafeSupport.ToggleSurface(
@@ -71,11 +90,9 @@
                 this.durationB,
                 this.delayA,
                 this.delayB,
-                composer2,
+                composer,
                 changedFlag,
                 changedFlag2
         );
-        // The return value is UnitValue.INSTANCE whatever ToggleSurface does.
-        return UnitValue.INSTANCE;
     }
 }
